The description under the public checkbox only changes once the user toggles it. On first open it shows whatever text the layout holds, which may not match the checkbox's actual state. It should show the right description for the current choice as soon as the screen appears.

Today `initPublicCheckListener` only registers an `OnCheckedChangeListener` on `mCbPublic`. The comment above it says so outright: `mSecondDesc` keeps its layout text until the first change. An `OnCheckedChangeListener` fires only on transitions, so the initial checked state is never turned into text. If the layout's text for `second_desc` differs from the message for the checkbox's starting state, the screen describes the wrong option until the user clicks once. Because the caption explains what the public option means, this leaves the screen inconsistent from the start.

The fix is to apply the same mapping once at setup and then on every toggle. I don't want to duplicate the if/else. Calling `mCbPublic.setChecked` to force the listener is also a poor choice, because it would override whatever state the layout or a restore chose. So I move the two-message mapping into one private helper that takes the checked flag. `initPublicCheckListener` calls it with `mCbPublic.isChecked()` before registering the listener, and the listener calls it with `isChecked`. The two message strings stay exactly as they are, and so does the mapping: checked gives "加入公开群需要群主同意", unchecked gives "开发群成员邀请". The comment that describes the old "keeps its layout text" behaviour becomes false, so I rewrite it.

For example, suppose the checkbox starts unchecked. Under the present code the caption shows the layout's own text until the first toggle. Under the new code it shows "开发群成员邀请" immediately, and after one tap it shows "加入公开群需要群主同意", just as before. If the checkbox starts checked, the public-group message appears at once.

The helper runs after `ButterKnife.bind`, since `onCreate` calls the init methods after binding, so `mSecondDesc` is set. When the activity is recreated, Android probably restores the checkbox state after `onCreate`. Because the listener is already registered by then, a restored change should still update the caption. A test should check the caption right after creation for both starting states, and again after a toggle.

@@ -62,16 +62,13 @@
      * 初始化公开选择监听
      */
     private void initPublicCheckListener() {
-        // Only toggles fire this, so mSecondDesc keeps its layout text until the first change;
-        // after that each toggle shows one of two fixed messages.
+        // Show the message for the current state right away, then keep it in step with each
+        // toggle; each state shows one of two fixed messages.
+        updateSecondDesc(mCbPublic.isChecked());
         mCbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSecondDesc.setText("加入公开群需要群主同意");
-                } else {
-                    mSecondDesc.setText("开发群成员邀请");
-                }
+                updateSecondDesc(isChecked);
             }
         });
     }
@@ -87,6 +84,17 @@
     }
 
 
+    /**
+     * 根据公开选项刷新说明文字
+     */
+    private void updateSecondDesc(boolean isPublic) {
+        if (isPublic) {
+            mSecondDesc.setText("加入公开群需要群主同意");
+        } else {
+            mSecondDesc.setText("开发群成员邀请");
+        }
+    }
+
     public void save(View view) {
         // TextUtils.isEmpty only checks for length zero, so a name of two spaces passes; an empty
         // name shows a toast and keeps the screen open, otherwise it closes.
